On the welcome screen, each of the seven social icons can only open its page. Someone who wants to pass a profile or the server invite to a friend has to open it, find the page's own share option, and copy the address from there. Only the app's store link can be shared directly, through the share icon.

A long press on any of the seven link icons should offer that icon's address to other apps as plain text. A normal tap should still open the page as it does now. The share icon should behave exactly as before.

Right now onViewCreated finds eight ImageViews, starts a Glide load for each, and then attaches a click listener to each one. Seven of those listeners follow the same pattern. Each parses a fixed https address, wraps it in an ACTION_VIEW Intent and calls startActivity. The eighth, on share, builds an ACTION_SEND Intent of type text/plain with the store address in EXTRA_TEXT. It launches that through Intent.createChooser, titled from R.string.compartirapp. None of the icons has a long-click listener.

That leaves a gap in what the screen offers. The screen exists to point people at a set of channels, but only the store link can be handed to another app. The seven channel addresses can only be opened. The code to send text to another app is already here, in the share listener. It just isn't available for the other seven addresses. The wanted result is that a long press on a link icon sends that icon's own address through the system chooser, and a tap keeps opening it.

Today a long press on, say, the ins icon has no long-click listener to run. The view is not long-clickable either, so when the finger lifts, Android probably handles it as an ordinary click. So today a long press on ins opens the same address as a tap. After the change, the long-click listener runs on the long press and returns true. The chooser then appears with that icon's address as EXTRA_TEXT, and the finger lift no longer triggers the open. A quick tap on ins still opens the address through ACTION_VIEW, as before.

The obvious first idea is to add a seven-line anonymous OnLongClickListener next to each of the seven existing OnClickListeners. Each would build its own ACTION_SEND Intent with the same address string written out a second time. That doubles the most repetitive part of the method and creates fourteen places where an address could drift out of step. If someone later changes the Discord invite in the click listener and forgets the long-click one, the two gestures would quietly point at different places. I would rather each address be written once and have both gestures read it from there.

So I pull out three small private helpers, keeping the file's Spanish naming. abrirEnlace takes an address and does exactly what every click listener does today: Uri.parse, new Intent(ACTION_VIEW, uri), startActivity. compartirTexto takes the text and a chooser title and does what the share listener does today: ACTION_SEND, type text/plain, EXTRA_TEXT, createChooser, startActivity. enlazar takes an ImageView and an address. It sets a click listener that calls abrirEnlace and a long-click listener that calls compartirTexto and returns true. The seven listener blocks then become seven one-line enlazar calls. Each call pairs the ImageView variable with the same address string that its click listener uses now, character for character, including the trailing question mark on the tiktok address.

The share icon keeps its own click listener, but its body now calls compartirTexto with the store address and getResources().getString(R.string.compartirapp). That gives the same Intent, the same extra and the same chooser title as before, so what the user sees on tapping share does not change. I am not giving share a long-press action. Its tap already shares, and adding a second meaning to the same icon would only confuse.

The chooser title for the profile links needs a decision. The only title resource the file uses is compartirapp, and its name says it is about sharing the app. Putting that title over a profile link would likely be misleading. Intent.createChooser accepts a null title, and Android then shows its own default heading. So enlazar passes null. That avoids inventing a new string resource that this file would have to assume exists in every translation.

Returning true from onLongClick matters. If it returned false, the view would treat the long press as unconsumed, and on release the click would still fire. The user would get the chooser and the page would open behind it. Returning true consumes the gesture. Android also plays its standard long-press haptic feedback when the listener consumes the press, which signals that something different from a tap happened.

In Java versions before 8, an anonymous class can only capture a parameter that is declared final. So the address parameter of enlazar is final, and that keeps it compiling under the same language level as the rest of the file. The ImageView parameter is only used outside the anonymous classes, so it does not need the modifier.

The explanatory comments that sat inside the click listeners move with the code they describe. The note that Uri.parse does not validate and the note about ACTION_VIEW and ActivityNotFoundException go into abrirEnlace. The note about ACTION_SEND and text/plain goes into compartirTexto. The note about createChooser always showing the picker stays next to the share call, which supplies the chooser title. The comment above the listeners said that clicks work before the image arrives. That now also applies to long presses, so I extend it and say what each gesture does.

Two other comments would become inaccurate. The onViewCreated javadoc says a missing id makes "the later setOnClickListener call" on a null view throw. That call now happens inside enlazar for seven of the icons. I reword it to say that attaching listeners to a null view throws, which stays true either way. The header comment describes seven icons that open an address and one that shares. It needs a sentence saying that a long press on any of the seven shares that icon's address instead.

Nothing about the Glide loads, the layout ids, the addresses themselves or the store link changes. Failure behaviour stays as it is. abrirEnlace calls startActivity exactly as the old listeners did, so a missing handler still throws ActivityNotFoundException as the moved comment says. compartirTexto wraps its Intent in a chooser just as share did, so if no app accepts text, the system shows an empty chooser rather than crashing. There is no lookup by name from outside the fragment. The constructor and the two overridden lifecycle methods keep their signatures, so the framework's reflective recreation is unaffected.

For a test, an instrumented or Robolectric check on the inflated fragment should pin a few things down. A performClick on each of the seven icons should start an ACTION_VIEW Intent whose data equals that icon's current address. A performLongClick on each should return true and start a chooser Intent that wraps ACTION_SEND, with type text/plain and that same address as EXTRA_TEXT. A long click should not also produce an ACTION_VIEW start. A performClick on share should still produce a chooser whose EXTRA_TITLE is the compartirapp string and whose inner extra is the store address. The test should also confirm that share has no long-press action attached.

@@ -2,8 +2,9 @@
  * Shows a welcome screen of eight icon images fetched from a remote host and wires each one to an
  * action. After the layout is inflated, onViewCreated looks up each icon, starts a Glide load for
  * it, then attaches a click listener. Seven icons open a fixed web address in whatever app handles
- * it, and the share icon sends a fixed store link as plain text through a system chooser. The
- * fragment keeps no fields; all state lives in the views and listeners created per view.
+ * it, and the share icon sends a fixed store link as plain text through a system chooser. A long
+ * press on any of the seven link icons shares that icon's address as plain text instead of opening
+ * it. The fragment keeps no fields; all state lives in the views and listeners created per view.
  */
 package com.cyroria.viewersfans;
 
@@ -48,8 +49,8 @@
 
     /**
      * Runs after onCreateView returns, so findViewById searches the freshly inflated layout; every
-     * id used below must exist in fragment_bienvenidos, otherwise the later setOnClickListener
-     * call on a null view throws NullPointerException.
+     * id used below must exist in fragment_bienvenidos, otherwise attaching listeners to a null
+     * view later throws NullPointerException.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,91 +114,74 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .into(share);
 
-        // Listeners are set after the loads are queued; clicks work even before or without the
-        // image arriving, since the ImageView exists either way.
-        twitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uri.parse does not check the address; a bad string only shows up when the intent
-                // is resolved.
-                Uri uri = Uri.parse("https://www.twitch.tv/samplecreator");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW with an https URI lets the system pick a browser or a matching
-                // installed app; startActivity throws ActivityNotFoundException when nothing can
-                // handle it.
-                startActivity(i);
-            }
-        });
-
-        youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://www.youtube.com/channel/UC_sampleChannelId000000");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
-
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://www.facebook.com/SampleCreator/");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
-
-        ins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://www.instagram.com/samplecreator/");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
-
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://twitter.com/SampleCreator");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
-
-        discord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://discord.gg/sampleInvite");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
-
-        tiktok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse("https://www.tiktok.com/@samplecreator?");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
+        // Listeners are set after the loads are queued; clicks and long presses work even before
+        // or without the image arriving, since the ImageView exists either way. A tap opens the
+        // address and a long press shares it.
+        enlazar(twitch, "https://www.twitch.tv/samplecreator");
+        enlazar(youtube, "https://www.youtube.com/channel/UC_sampleChannelId000000");
+        enlazar(facebook, "https://www.facebook.com/SampleCreator/");
+        enlazar(ins, "https://www.instagram.com/samplecreator/");
+        enlazar(twitter, "https://twitter.com/SampleCreator");
+        enlazar(discord, "https://discord.gg/sampleInvite");
+        enlazar(tiktok, "https://www.tiktok.com/@samplecreator?");
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain lets any app that accepts plain text receive
-                // the link.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.sampleguide");
-
                 // createChooser always shows the picker, titled from the compartirapp string
                 // resource, instead of reusing a default app the user may have set.
-                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.compartirapp)));
+                compartirTexto("https://play.google.com/store/apps/details?id=com.example.sampleguide",
+                        getResources().getString(R.string.compartirapp));
             }
         });
 
     }
+
+    /**
+     * Gives a link icon its two actions: a tap opens url and a long press shares it as plain
+     * text. The long-click listener returns true so the tap action does not also run when the
+     * finger lifts.
+     */
+    private void enlazar(ImageView icono, final String url) {
+        icono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirEnlace(url);
+            }
+        });
+
+        icono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A null title lets the system show its default chooser heading, since the
+                // compartirapp title is about the app rather than a profile link.
+                compartirTexto(url, null);
+                return true;
+            }
+        });
+    }
+
+    private void abrirEnlace(String url) {
+        // Uri.parse does not check the address; a bad string only shows up when the intent
+        // is resolved.
+        Uri uri = Uri.parse(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // ACTION_VIEW with an https URI lets the system pick a browser or a matching
+        // installed app; startActivity throws ActivityNotFoundException when nothing can
+        // handle it.
+        startActivity(i);
+    }
+
+    /**
+     * ACTION_SEND with type text/plain lets any app that accepts plain text receive the text.
+     * titulo may be null, in which case the chooser uses the system's default heading.
+     */
+    private void compartirTexto(String texto, CharSequence titulo) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, texto);
+
+        startActivity(Intent.createChooser(sharingIntent, titulo));
+    }
 }
